The interstitial adapter always shows its ad without telling the SDK which point in the app triggered it, so impressions from, say, a level end and an app exit cannot be told apart in the SDK's per-scenario statistics. Let the code that holds the adapter optionally name a scenario for the shows that follow. When none is given, showing must work exactly as it does today.

When the ad is ready, deliver attaches the show-phase listener and then calls show with nothing but the activity. Nothing in that call says where in the app the ad appears, and the adapter offers no way to pass it on. The SDK's ATInterstitial also has a show overload that takes a scenario id next to the activity, so the information has somewhere to go; it only lacks a path through this class. I still have to check that the SDK version the build uses carries that overload.

I want the scenario to be a property of the adapter, set through a public method, and not a constructor argument. AdLoaderFactory builds the adapter with adRequest, adInfo and activity, and that call has to keep compiling with the same result. A new parameter on deliver is no better: it is an override, and its signature belongs to the interface the loader works with. A setter also suits the timing, because the place where an ad will appear is often known only after the adapter exists, and reading the value inside deliver means the latest setting before the show is the one that counts.

With the present lines, a ready ad always ends in show(getActivity()), whatever the caller knows. With the new lines, setting "level_end" makes the same ready ad end in show(getActivity(), "level_end"). Setting "   " or null stores null, so the call is again show(getActivity()). I keep the one-argument call for that case and do not pass an empty string to the longer overload, because then nobody who ignores the option depends on how the SDK treats an empty scenario. A usable id goes through untouched, without trimming, since it presumably has to match an id configured on the SDK side and quietly altering it would be surprising.

The value stays in force for every later show until it is replaced or cleared. That is simpler to explain than a one-shot value, and a show that fails the readiness check does not consume it. deliver copies the field into a local before testing it, so the value that is checked is the value that is passed. The branch for an ad that is missing or not ready still goes to fail with 12300 and the same listener, and the trackEvent call after both branches stays. I leave the app's own reporting alone: the scenario goes only to the SDK, and adding it to our reports would be a separate decision about what those reports contain.

A test should use a mocked ready ATInterstitial and pin four things: with no scenario set, only the one-argument show is called; with "level_end", only the two-argument one is called, with that exact text; a blank or null value after "level_end" returns to the one-argument call; and an ad that is not ready is never shown even when a scenario is set. It is also worth asserting that setAdListener still comes before either form of show.

@@ -61,6 +61,11 @@
      * loader.
      */
     private final AdLoader<ATInterstitial, AdListeners.AdListener2> adLoader;
+    /**
+     * Scenario id handed to the SDK when an ad is shown, or null to show without one. Never blank;
+     * see setShowScenario.
+     */
+    private String showScenario;
 
     public AtInterstitialAdapter(fcpalrur7 adRequest, wla9 adSlot, Activity activity) {
         super(adRequest, adSlot, activity, false);
@@ -252,11 +257,30 @@
             // The listener is attached before show(), so the show and click callbacks reach this
             // adListener.
             aTInterstitial.setAdListener(createListener(adListener));
-            aTInterstitial.show(getActivity());
+            String scenario = this.showScenario;
+            if (scenario != null) {
+                aTInterstitial.show(getActivity(), scenario);
+            } else {
+                aTInterstitial.show(getActivity());
+            }
         } else {
             fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), adListener);
         }
         trackEvent(false, 4134328616060070944L);
+    }
+
+    /**
+     * Names the point in the app where the ad appears, so the SDK can keep its statistics per
+     * scenario. The value is read when the ad is shown, not when it is loaded, and applies to
+     * every later show until it is changed. Null or a blank string clears it; any other value is
+     * passed to the SDK as it is.
+     */
+    public void setShowScenario(String scenario) {
+        if (scenario == null || scenario.trim().isEmpty()) {
+            this.showScenario = null;
+        } else {
+            this.showScenario = scenario;
+        }
     }
 
     @Override
